On the offer detail screen, the boost row can end up showing a state that the offer does not have. Sliding an already boosted offer, or sliding again while an activation is running, sends another request, and a failure then marks a boosted offer as boostable. A refresh that cancels a running activation leaves the progress bar and slider as they were. An activation that succeeds after the view is gone is dropped, so the rest of the app never hears of it. Only boostable offers should be activated, one request at a time, and the row should always match the last confirmed state.

The boost flow starts in onOptionSelected, which checks only that the selected row is an OfferTitle and then calls startBoost. It never looks at boostableStatus. An offer with status 0, which getBoostTitle treats as boosted, therefore goes through the same activation request as an offer with status 1. The same is true of any other status, for which getBoostTitle returns an empty title.

The failure paths make this worse. The branch without a network, handleBoostError for anything other than an invalid session, and the non-"ACTIVE" branch of handleBoostResponse all write the literal 1 into the row's boostableStatus. None of them asks what the status was before the slide. They also leave boostItemTitle alone, so the status and the text of the row can disagree.

Take an offer that arrives with boostableStatus 0. Its row is built with status 0 and the text from boosted_to_text. If the user slides it without a network, the present code sets the row to status 1 and redraws it, so a boostable row carries the boosted text while augeoOfferModel still says 0. With the new check, the status is not 1, so no request is sent and the network is not even checked. The row is redrawn with status 0 and the boosted text.

The second problem is overlap. Nothing remembers that an activation is running, so two quick selections start two requests. Suppose the first returns "ACTIVE" and the second fails with an ordinary error. Today the first sets the model and the row to 0, and the second then sets the row back to 1, although the model remains 0. In the new flow, the second selection returns early while the first request is running, so only the first result decides the row.

The underlying cause is that the row is used as if it were the truth. I want one source of truth, and the model already fits that role: within the boost flow, its boostableStatus changes only when a response says "ACTIVE". The row is less reliable, because the existing code has to reset it after failures, so the slider or its adapter has probably moved it before the presenter is called. For that reason the check in onOptionSelected reads augeoOfferModel and not the row.

From there, every reset becomes the same operation: copy the status and title from the model to the row, set the animation flag, and call updateSelection. I put that in showConfirmedBoostState, with bindBoostState underneath it so that buildBoostItems fills the row in the same way. buildBoostItems does not touch animateBoostedItem today, and I keep it that way. The alternative is to patch each failure path with its own check for the old status, but that leaves three copies of the rule that can drift apart again.

To detect a running request I keep the Disposable handed to onSubscribe instead of a boolean. A boolean would stay true if the request were disposed by some path that does not know about it, and every later slide would be ignored. With the Disposable, isBoostRunning also checks isDisposed, so a request disposed from anywhere counts as finished. I still clear the field in onSuccess and onError, because a completed Single does not necessarily report itself as disposed.

onRefresh2 needs its own handling. It calls dispose(), and a disposed request delivers neither onSuccess nor onError. Those callbacks are the only places in the request flow that hide the progress bar and correct the row, so a refresh in the middle of an activation leaves both as they were. I read isBoostRunning before dispose(), because afterwards the request would count as stopped. Then I hide the progress bar and restore the row that started the request.

That restoration must happen only while the view is usable. onRefresh2 may well be called during teardown, which still has to be checked in the fragment, so the view calls sit behind isAlive(view), the same guard that the callbacks use. When no boost was running, onRefresh2 only disposes, as it does today. The server may still complete an activation that the client cancelled; in that case the row shows the last state the client had confirmed, which is the most it can honestly claim.

The last gap is a success that arrives when isAlive(view) is false. Today onSuccess then does nothing at all: the model keeps status 1 and EventBus.post never runs, although the activation went through. Other subscribers would go on treating the offer as boostable. I move the isAlive check into handleBoostResponse so that it covers only the view work and the analytics. The status change and the event depend only on the response state.

I keep the order that a live view sees today: the progress bar is hidden, showBoostDialog records the analytics action, the row is redrawn, and only then is the model posted. The model's status has to be set before the redraw, because the row now takes both its status and its title from it. Analytics remain limited to responses that arrive while the view is alive, so the reported counts do not gain a new source. An "ACTIVE" response still animates the row, and any other state still does not.

Errors keep their present behaviour. handleBoostError still runs only while the view is alive, still skips the row when isHttpSessionInValidResponse is true, and still ends with handleError. Since a request now starts only from status 1, restoring the model's state after an ordinary failure gives status 1, which is the same result as the old literal for a boostable offer. The difference shows only for offers that should never have reached this point.

I also name the two status values and the "ACTIVE" state as private constants, because the status values are now compared in the selection check as well as in getBoostTitle. The numbers and the string themselves do not change, as they come from the offer and activation data. OfferDetailFragment creates the presenter with the application and itself, and that constructor stays as it is, as do the signatures of all the overridden methods.

Tests should pin down the state rather than the calls alone. An offer with status 0 must send no activation and must keep status 0 and its boosted text after a selection. Two selections before a response must lead to one activation. A refresh during a request must hide the progress bar and redraw the row with status 1. An "ACTIVE" response with a detached view must post the model with status 0 and touch nothing on the view. A plain failure from status 1 should still return the row to 1 without animation.

@@ -30,6 +30,10 @@
 class AugeoOfferDetailPresenter(application: Application, val view: AugeoOfferListView) : ParentPresenter(application),
     AugeoOfferMapView {
 
+    /**
+     * Its boostableStatus is the last confirmed boost state. The OfferTitle row only mirrors it, because
+     * the slider can move before the activation has succeeded.
+     */
     private lateinit var augeoOfferModel: AugeoOfferModel
     /**
      * Row order is OfferTitle first, then an optional offer type row, then the details row.
@@ -37,6 +41,16 @@
     private val boostItems = ArrayList<ListItem>()
     private val storeLocations = ArrayList<OfferLocation>()
     private var selectedPosition: Int = 0
+
+    /**
+     * Latest boost activation request, or null once its result has arrived or a refresh has cancelled it.
+     */
+    private var boostRequest: Disposable? = null
+
+    /**
+     * Index in boostItems of the row that started boostRequest. Only meaningful while a boost is running.
+     */
+    private var boostRequestPosition: Int = 0
 
     override fun getOfferCategories(): MutableList<ListItem> {
         return boostItems
@@ -108,8 +122,20 @@
         view.launchDetailIntent(mapIntent)
     }
 
+    /**
+     * function that disposes the requests and restores the boost row if a running boost was cancelled
+     */
     override fun onRefresh2() {
+        // Read before dispose(), because a disposed request no longer counts as running.
+        val isBoostCancelled = isBoostRunning()
+        boostRequest = null
         dispose()
+        // A disposed request calls neither onSuccess nor onError, so the progress bar and the row
+        // have to be reset here.
+        if (isBoostCancelled && isAlive(view)) {
+            view.hideProgressBar()
+            showConfirmedBoostState(boostRequestPosition)
+        }
     }
 
     /**
@@ -138,14 +164,27 @@
     }
 
     /**
-     * function that starts the boost request when the selected item is an offer title
+     * function that starts the boost request when the selected item is an offer title that can be boosted
      */
     override fun onOptionSelected(position: Int) {
         // Only an OfferTitle row starts a boost. buildBoostItems puts it at index 0, ahead of the
         // offer type and details rows.
         if (boostItems[position] is OfferTitle) {
-            startBoost(position)
-        }
+            when {
+                // The running request decides the state of the row, so a second one is not sent.
+                isBoostRunning() -> return
+                augeoOfferModel.boostableStatus == STATUS_BOOSTABLE -> startBoost(position)
+                // Nothing to activate. The row is redrawn in case the slider was moved.
+                else -> showConfirmedBoostState(position)
+            }
+        }
+    }
+
+    /**
+     * function that tells whether a boost activation is still waiting for its result
+     */
+    private fun isBoostRunning(): Boolean {
+        return boostRequest?.isDisposed == false
     }
 
     /**
@@ -162,17 +201,18 @@
             ).compose(SchedulerTransformers.flowableSchedulers())
                 .subscribe(object : SingleObserver<AugeoActivationResponse> {
                     override fun onSubscribe(d: Disposable) {
+                        boostRequest = d
+                        boostRequestPosition = position
                         addDisposable(d)
                     }
 
                     override fun onSuccess(augeoActivationResponse: AugeoActivationResponse) {
-                        if (isAlive(view)) {
-                            view.hideProgressBar()
-                            handleBoostResponse(augeoActivationResponse, position)
-                        }
+                        boostRequest = null
+                        handleBoostResponse(augeoActivationResponse, position)
                     }
 
                     override fun onError(t: Throwable) {
+                        boostRequest = null
                         if (isAlive(view)) {
                             view.hideProgressBar()
                             handleBoostError(t, position)
@@ -180,17 +220,9 @@
                     }
                 })
         } else {
-            // if network not available then set the offer back to boostable state and reset the slider
-            // so that boost is not executed when no network
-            val offerTitle = boostItems[position]
-            // checking if item is offer title as select item can be only offer title
-            if (offerTitle is OfferTitle) {
-                // Without a network the slider goes back to boostable (1) with no animation, so
-                // the row does not stay in a boosted state.
-                offerTitle.boostableStatus = 1
-                offerTitle.animateBoostedItem = false
-                view.updateSelection(position)
-            }
+            // Without a network no request is sent, so the slider goes back to the confirmed state
+            // with no animation and the row does not stay in a boosted state.
+            showConfirmedBoostState(position)
         }
     }
 
@@ -287,9 +319,29 @@
         offerTitle.title = augeoOfferModel.merchantName
         offerTitle.offer = augeoOfferModel.headline
         offerTitle.logo = augeoOfferModel.merchantLogoSmallUrl
+        bindBoostState(offerTitle)
+        boostItems.add(offerTitle)
+    }
+
+    /**
+     * function that copies the confirmed boost status and its matching title from the model to the row
+     */
+    private fun bindBoostState(offerTitle: OfferTitle) {
         offerTitle.boostableStatus = augeoOfferModel.boostableStatus
         offerTitle.boostItemTitle = getBoostTitle(augeoOfferModel)
-        boostItems.add(offerTitle)
+    }
+
+    /**
+     * function that redraws the offer title row in the confirmed boost state
+     *
+     * @param position index of the row in boostItems
+     * @param animate  true to apply the boost animation
+     */
+    private fun showConfirmedBoostState(position: Int, animate: Boolean = false) {
+        val offerTitle = boostItems[position] as? OfferTitle ?: return
+        bindBoostState(offerTitle)
+        offerTitle.animateBoostedItem = animate
+        view.updateSelection(position)
     }
 
     /**
@@ -303,13 +355,13 @@
         // Status 1 gives the slide-to-boost text and 0 gives the boosted text. Any other value
         // gives an empty title.
         return when (augeoOfferModel.boostableStatus) {
-            1 ->
+            STATUS_BOOSTABLE ->
                 String.format(
                     getString(R.string.slide_to_boost_text),
                     amount,
                 )
 
-            0 ->
+            STATUS_BOOSTED ->
                 String.format(
                     getString(R.string.boosted_to_text),
                     amount,
@@ -325,48 +377,38 @@
      * @param throwable error
      */
     private fun handleBoostError(throwable: Throwable, position: Int) {
-        val offerTitle = boostItems[position] as? OfferTitle
         // if its not a session invalid error that means it will not re render and current app state will be maintained
         if (!isHttpSessionInValidResponse(throwable)) {
-            // set the item back to boostable state
-            offerTitle?.boostableStatus = 1
-            offerTitle?.animateBoostedItem = false
-            if (offerTitle != null) {
-                view.updateSelection(position)
-            }
+            // set the item back to its confirmed state
+            showConfirmedBoostState(position)
         }
         handleError(view, throwable)
     }
 
     /**
-     * function that handle boost response
+     * function that handles the boost response; a successful boost is kept and posted even when the
+     * view is gone
      *
      * @param response activation response
      */
     private fun handleBoostResponse(response: AugeoActivationResponse, position: Int) {
-        val offerTitle = boostItems[position] as? OfferTitle
-        // Analytics are recorded for every activation response, including ones whose state is not
-        // "ACTIVE".
-        showBoostDialog()
-        if (response.state == "ACTIVE") {
-            augeoOfferModel.boostableStatus = 0
-            offerTitle?.boostableStatus = 0
-            offerTitle?.boostItemTitle = getBoostTitle(augeoOfferModel)
-            // animateBoostedItem set to true applies the boost animation
-            offerTitle?.animateBoostedItem = true
-            if (offerTitle != null) {
-                view.updateSelection(position)
-            }
+        val isActivated = response.state == ACTIVATION_STATE_ACTIVE
+        if (isActivated) {
+            // Set before the row is redrawn, because the row takes its status and title from the model.
+            augeoOfferModel.boostableStatus = STATUS_BOOSTED
+        }
+        if (isAlive(view)) {
+            view.hideProgressBar()
+            // Analytics are recorded for every activation response that finds the view alive,
+            // including ones whose state is not "ACTIVE".
+            showBoostDialog()
+            // Only a successful boost is animated. Otherwise the row goes back to boostable.
+            showConfirmedBoostState(position, isActivated)
+        }
+        if (isActivated) {
             // Posts the updated model with boostableStatus 0 so other subscribers see the offer as
             // boosted.
             EventBus.post(augeoOfferModel)
-        } else {
-            // otherwise the item is set back to boostable
-            offerTitle?.boostableStatus = 1
-            offerTitle?.animateBoostedItem = false
-            if (offerTitle != null) {
-                view.updateSelection(position)
-            }
         }
     }
 
@@ -394,4 +436,13 @@
             }
         }
     }
+
+    private companion object {
+        // Values of boostableStatus on the offer model and on the offer title row.
+        const val STATUS_BOOSTED = 0
+        const val STATUS_BOOSTABLE = 1
+
+        // State of an activation response when the boost has succeeded.
+        const val ACTIVATION_STATE_ACTIVE = "ACTIVE"
+    }
 }
